The custom work detail screen shows the work's images as rows in a list, and tapping one does nothing. Owners decide from this screen whether to edit, delete or put a work online, so they need to inspect each picture properly first. Tapping an image should open it full screen on a black background, with swiping between all the images of the work and a position such as 3/5 when there is more than one. A tap or the back key closes it. If the screen is recreated, for example by rotation, the same image should be open again once the details have loaded.

The image list on this screen is display only. initView creates a DetailImageAdapter with no items and hands it to rv, and nothing registers any kind of click on it. The adapter's convert loads item.getImageUrl() into R.id.iv and stops there. An owner who taps a picture gets no response, and the only view of the picture is whatever size the row gives it.

That matters because this is the screen where an owner judges a work. The dialog behind the action button has a cancel choice and, next to it, choices that act on the work itself. Looking closely at the images is a natural step before any of those, and at present there is no way to do it here.

The data needed is already in hand. Each item carries its image address, and the adapter holds all the items in order, so a larger view needs no new request and nothing from the presenter. What is missing is a tap handler, a full-screen surface with one page per image, and some care about the activity's lifecycle.

I want to keep this inside the activity. A separate preview activity would need a manifest entry and a way to pass the images over, and this screen is probably the only place that would use it for now. A Dialog with the platform's black full-screen theme covers the screen, closes on the back key by itself, and can share the items directly. LayoutDialog is the house dialog, but it is constructed from a layout resource, and my pages are simple enough to build in code, just as the VR button's background already is.

For paging I use a horizontal RecyclerView with PagerSnapHelper. Both come from the recyclerview library the screen already depends on, so I avoid bringing in a pager component. Each page is an ImageView that fills the parent and uses FIT_CENTER, so a portrait or landscape picture is shown whole rather than cropped. I don't reuse item_custom_detail_image for the pages, since a row layout is probably sized for the vertical list and not for a full screen.

The position label needs to follow the swipe without flickering. While a swipe is under way two pages are each partly on screen, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. I ignore that value and update only when a page is entirely visible. The same callback that updates the label also records the current page in previewPosition, so the label and the remembered page cannot drift apart.

Take a work with five images and a tap on the third row. Today that tap has no handler and the screen stays as it is. With the new listener the position is 2, the check against a size of 5 passes, the pager starts at page 2 and the label reads 3/5. Swiping forward once settles on position 3 and the label becomes 4/5. For a work with a single image the position is 0 and the count is 1, so the preview opens but the label is GONE, because 1/1 tells nobody anything.

The preview works on its own copy of the adapter's items. The adapter's list is probably refilled in place when the detail is loaded again, and a pager reading a list that changes underneath it without being notified is a classic way to crash RecyclerView. A copy costs a handful of references. An image whose address is null still gets its page, which stays black, and I prefer that to skipping it: skipping would shift every later page away from the row the owner tapped.

Two quick taps could otherwise stack two dialogs, since the second tap may already be queued when the first one opens the window. showImagePreview therefore returns early when a preview is showing. There is a related subtlety on closing: Dialog delivers its dismiss callback through a message, so it can arrive slightly after the window is gone. The callback clears the fields only if previewDialog is still the dialog being dismissed, so a late message cannot wipe out a preview opened right afterwards.

Recreation is the part that needs most thought. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Before that, onSaveInstanceState stores previewPosition, and onRestoreInstanceState puts it back. The images are not there yet at that moment, because the fresh adapter starts empty, so I cannot open the preview straight away. The restored value simply waits until showCustomDetail has filled the screen, and the preview opens at the end of that method.

This lets one field do two jobs: the page on display while the preview is open, and the page to reopen after a recreation. If the activity is recreated a second time before the details arrive, the waiting value is saved again and nothing is lost. On an ordinary first load the field is NO_POSITION, so showCustomDetail opens nothing, and an owner arriving from PublishedActivity, which opens this screen with a bundle, sees the same screen as before until an image is tapped.

The work may also have changed between saving and reloading. Suppose the fifth image was open, so 4 is saved, and the reloaded work has only three images. Then 4 is not less than 3, showImagePreview resets the field to NO_POSITION and returns, and the owner sees the plain detail screen. Opening some other image instead would be a guess. The order of events is an assumption here: the presenter's answer probably arrives through the main looper, which puts it after onRestoreInstanceState. An answer delivered synchronously from within initView would miss the saved page, and that should be checked against the presenter.

I leave pinch zoom out. It needs either a gesture-aware image view or a good deal of matrix handling, and it competes with the horizontal swipe for touches. Showing each picture at the full size of the screen already answers the need, and the page view is the natural place to add zoom if it is wanted later. Closing by tapping a page does not clash with swiping, since RecyclerView takes over the touch once it becomes a drag and the child's click is cancelled.

A test on a device or with Robolectric should pin down that tapping row 2 of five opens a dialog whose label reads 3/5, that a swipe moves it to 4/5, and that a single image shows no label. It should also recreate the activity with the preview open and check that it returns on the same page only after showCustomDetail runs, that it does not return once the owner has closed it, and that a saved position beyond the reloaded images opens nothing.

@@ -5,16 +5,25 @@
  * appears. The action button opens a dialog whose choices send a delete or put-online request
  * through the presenter, open the publish screen for editing, or just close the dialog. The id
  * stays in customId for the dialog, and vrUrl keeps the last loaded VR address for the VR button.
+ * Tapping an image opens a full-screen preview that pages through all images of the work; the page
+ * on display survives a recreation of the activity and is reopened once the details are loaded.
  */
 package com.welbevia.ydpt.module.custom;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +46,7 @@
 import com.welbevia.ydpt.shared.util.CartUtils;
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +78,19 @@
      * address from the most recent load; it is null until a detail has been shown.
      */
     private String vrUrl;
+    /**
+     * Key of the preview page in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * The image preview on screen, or null when none is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Page on display in the preview, NO_POSITION when it is closed. After a recreation it holds
+     * the restored page until showCustomDetail reopens the preview.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     public CustomDetailManagerPresenter initPreData() {
@@ -103,6 +126,11 @@
         tv_company.setText(fmsCompany.getCompanyName());
         // Glide ties the logo request to this activity's lifecycle.
         Glide.with(this).load(fmsCompany.getLogo()).into(iv_avatar);
+
+        // A page restored after a recreation can only be shown now that the images are here.
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            showImagePreview(previewPosition);
+        }
     }
 
     @Override
@@ -127,6 +155,7 @@
         // The adapter starts with no items and is filled by showCustomDetail.
         imageAdapter = new DetailImageAdapter(R.layout.item_custom_detail_image, null);
         rv.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> showImagePreview(position));
 
         // Builds the VR button background in code: a blue fill with 8dp corners, converted to
         // pixels, for example 16 px on a screen with density 2.0.
@@ -165,6 +194,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_detail_manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +286,88 @@
     }
 
     /**
+     * 全屏预览图片
+     */
+    private void showImagePreview(int position) {
+        // A second quick tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that loading the detail again cannot change the pages while they are shown.
+        final List<CustomDetailBean.FmsCompanyOpusImgsListBean> images = new ArrayList<>(imageAdapter.getData());
+        // A restored page may no longer exist when the work has fewer images than before.
+        if (position < 0 || position >= images.size()) {
+            previewPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final TextView indicator = buildPreviewIndicator();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(layoutManager);
+        pages.setAdapter(new PreviewPageAdapter(images, v -> dialog.dismiss()));
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages none is completely visible, and the last position stays.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updatePreviewPosition(indicator, current, images.size());
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+        updatePreviewPosition(indicator, position, images.size());
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = SizeUtils.dp2px(24.0F);
+        content.addView(indicator, indicatorParams);
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> {
+            // The callback is posted, so a newer preview may already have taken over the fields.
+            if (previewDialog == dialog) {
+                previewDialog = null;
+                previewPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * White text on a translucent dark pill, so the position is readable over bright images too.
+     */
+    private TextView buildPreviewIndicator() {
+        StateDrawableBuilder drawableBuilder = StateDrawableBuilder.Companion.create();
+        drawableBuilder.setNormalColor(Color.argb(128, 0, 0, 0));
+        drawableBuilder.setCornerRadius(SizeUtils.dp2px(12.0F));
+        TextView indicator = new TextView(this);
+        indicator.setBackground(drawableBuilder.build());
+        indicator.setTextColor(Color.WHITE);
+        int horizontal = SizeUtils.dp2px(12.0F);
+        int vertical = SizeUtils.dp2px(4.0F);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    /**
+     * Remembers the page on display and shows it counted from 1; a single image needs no label.
+     */
+    private void updatePreviewPosition(TextView indicator, int position, int count) {
+        previewPosition = position;
+        indicator.setText((position + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adapter for the work's images, one per row in the vertical list; each row loads imageUrl
      * into R.id.iv with Glide, using the item view's context.
      */
@@ -252,4 +384,41 @@
                     .into((ImageView) helper.getView(R.id.iv));
         }
     }
+
+    /**
+     * Pages of the full-screen preview, one whole image per page; a tap on any page goes to the
+     * given listener.
+     */
+    class PreviewPageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<CustomDetailBean.FmsCompanyOpusImgsListBean> images;
+        private final View.OnClickListener pageClickListener;
+
+        PreviewPageAdapter(List<CustomDetailBean.FmsCompanyOpusImgsListBean> images, View.OnClickListener pageClickListener) {
+            this.images = images;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(pageClickListener);
+            return new BaseViewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            Glide.with(CustomDetailManagerActivity.this)
+                    .load(images.get(position).getImageUrl())
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
